The sign-in tests are harder to follow than two short cases should be. The class holds authService, channel and sent as properties, although no test needs the first two and sent is filled as a side effect of signIn. Both tests repeat the same username, and the action collection is started in GlobalScope and never stopped. Tidy the fixture so that each test shows only what differs between the cases, and so that no collection outlives the sign-in it observes. Both tests must keep their names and every assertion they make today.

The class currently sets up a sign-in in two halves. The properties create authService, auth, channel and sent, and signIn then creates a LoginViewModel, starts collecting channel.latestAction into sent, calls submitLogin and idles the main looper. A test reads the result from sent, which it never sees being filled. To learn why sent contains anything, a reader has to go from the assertion to the property and from there to signIn.

The cause is that several properties have a wider scope than their use. As far as the tests are concerned, authService matters only as an argument to AuthManagerImpl, and channel matters only inside signIn. sent is the result of signIn, but it is exposed as mutable state of the class. Only auth is really shared, because signIn passes it to the view model and the tests then query isLoggedIn and getUserId on it. So auth stays a property, together with server and context, and the rest moves into the functions that use it.

For the result, I make signIn return List<UiAction>. An alternative is to keep sent as a property and only document it, but that leaves the hidden link between the call and the assertion. Another is one helper that takes a password, an expected action and an expected signed-in state and does all the asserting. I reject that because the second test also checks getUserId, and because the plain assertions are the most readable part of each test. If each test stores the returned list in a local named sent, its assertEquals line does not need to change at all.

The username parameter goes away. Both tests pass the same string, so the argument suggests a difference between the cases that does not exist. With only the password left, the two calls differ in exactly the value that decides the outcome. signIn is private to the class, so removing the parameter affects nobody outside it.

The collection is the part that needs the most care. Today GlobalScope.launch(Dispatchers.Unconfined) starts a coroutine with no parent, and nothing cancels it. If the flow never completes, the collector stays suspended after the test is over, and an exception thrown in it does not propagate to signIn. Launching it as a child of the existing runBlocking gives it an owner. An exception from submitLogin then cancels the collector as well, and a failure inside the collector fails the runBlocking call.

This ownership has one consequence that must not be missed: runBlocking does not return until its children complete. A collector on a flow that stays open would therefore block the test forever, so I cancel it explicitly at the end of the block. The main looper also has to be idled before that cancellation, otherwise actions delivered by tasks posted to the looper would be lost. For that reason the idle call moves inside runBlocking, between submitLogin and cancel.

The ordering guarantee is unchanged. Dispatchers.Unconfined is still passed to launch, so the collector runs immediately up to its first suspension, before submitLogin is called, and actions sent during the call are still appended in the order they are sent. A plain launch without that dispatcher would be wrong here, because runBlocking would only queue the child and submitLogin would start first. The existing comment explains this point, so it stays next to the launch.

For the auth manager, I move the Gson, Retrofit and AuthManagerImpl construction into one private function that initialises auth. Its explanations then sit beside the statement each one is about: the naming policy next to the Gson instance, the trailing slash next to the base URL, and the throwing API factory next to the constructor call. Property initialisers run in declaration order, and the function reads server and context, so auth has to stay declared after both of them. All arguments keep their present values, including the factory that calls error("no API call").

Take the password "wrong". At present signIn receives the username and "wrong", sent ends up with one ErrorTitleMessageResId holding the validation title and message, and the test compares the property with that one-element list. Afterwards signIn("wrong") returns the same one-element list, and isLoggedIn is still expected to be false. With "parent123", the expected list is still the single BackAction.INSTANCE, isLoggedIn is still expected to be true and getUserId must still be non-blank.

No new test is needed, because this is a change to the fixture and the two existing tests already pin down what matters. The exact list comparison fails if an action is missing, duplicated or out of order, which also covers the risk of cancelling the collector too early. Two smaller things follow from the change: the GlobalScope import is no longer used and should go, and the comment at the top of the file should say that signIn also returns the actions that were sent.

@@ -2,7 +2,8 @@
  * Signs in through LoginViewModel.submitLogin, using a real AuthManagerImpl whose AuthService is
  * Retrofit over HTTP to a StubServer on the loopback address. It then checks both the UiActions
  * the view model sends and the auth manager's signed-in state. Each test goes through signIn,
- * which waits for the suspend call and drains the main looper before the assertions run.
+ * which waits for the suspend call, drains the main looper and returns the actions that were sent,
+ * before the assertions run.
  */
 package com.fenrolin.mobile.client.login
 
@@ -22,7 +23,6 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -49,37 +49,46 @@
      */
     private val server: StubServer = StubServer.start(0, 0)
     private val context = ApplicationProvider.getApplicationContext<Context>()
-    /**
-     * Gson's LOWER_CASE_WITH_UNDERSCORES policy maps camelCase field names to snake_case JSON
-     * keys, for example accessToken to access_token. The base URL ends in a slash so that Retrofit
-     * resolves the service's relative paths under /auth/.
-     */
-    private val authService = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.httpPort()}/auth/")
-        .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()))
-        .build().create(AuthService::class.java)
-    /**
-     * The API factory throws IllegalStateException if it is invoked, so either test fails if
-     * sign-in reaches for the API service.
-     */
-    private val auth = AuthManagerImpl(authService, context, { error("no API call") }, { recordingDao<UserPermissionRepository>(mutableMapOf()) }, "id", "secret")
-    private val channel = UiActionChannel()
-    private val sent = mutableListOf<UiAction>()
+    private val auth = newAuthManager()
 
     @After
     fun tearDown() = server.stop()
 
-    private fun signIn(username: String, password: String) {
+    /** Builds the real auth manager, whose AuthService talks HTTP to [server]. */
+    private fun newAuthManager(): AuthManagerImpl {
+        // Gson's LOWER_CASE_WITH_UNDERSCORES policy maps camelCase field names to snake_case JSON
+        // keys, for example accessToken to access_token.
+        val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
+        // The base URL ends in a slash so that Retrofit resolves the service's relative paths
+        // under /auth/.
+        val authService = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.httpPort()}/auth/")
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build().create(AuthService::class.java)
+        // The API factory throws IllegalStateException if it is invoked, so either test fails if
+        // sign-in reaches for the API service.
+        return AuthManagerImpl(authService, context, { error("no API call") }, { recordingDao<UserPermissionRepository>(mutableMapOf()) }, "id", "secret")
+    }
+
+    /** Submits the sign-in with [password] and returns the actions that were sent, in order. */
+    private fun signIn(password: String): List<UiAction> {
+        val channel = UiActionChannel()
         val viewModel = LoginViewModel(auth, context, channel)
-        // Collection starts Unconfined before submitLogin, so actions sent during the call land in
-        // sent in the order they were sent.
-        GlobalScope.launch(Dispatchers.Unconfined) { channel.latestAction.collect { sent.add(it) } }
-        runBlocking { viewModel.submitLogin(username, password) }
-        shadowOf(Looper.getMainLooper()).idle()
+        val sent = mutableListOf<UiAction>()
+        runBlocking {
+            // Collection starts Unconfined before submitLogin, so actions sent during the call land
+            // in sent in the order they were sent.
+            val collector = launch(Dispatchers.Unconfined) { channel.latestAction.collect { sent.add(it) } }
+            viewModel.submitLogin("parent@example.com", password)
+            shadowOf(Looper.getMainLooper()).idle()
+            // runBlocking waits for its children, so the collection has to end here.
+            collector.cancel()
+        }
+        return sent
     }
 
     @Test
     fun wrongPasswordShowsTheValidationErrorAndStaysSignedOut() {
-        signIn("parent@example.com", "wrong")
+        val sent = signIn("wrong")
         // The server answers 400 invalid_grant, which the code shows as its validation message.
         assertEquals(listOf(ErrorTitleMessageResId(R.string.error_content_login_validation_title, R.string.error_content_login_validation_failed)), sent)
         assertFalse(auth.isLoggedIn())
@@ -87,7 +96,7 @@
 
     @Test
     fun rightPasswordSignsInAndLeavesTheScreen() {
-        signIn("parent@example.com", "parent123")
+        val sent = signIn("parent123")
         assertEquals(listOf<UiAction>(BackAction.INSTANCE), sent)
         assertTrue(auth.isLoggedIn())
         assertTrue(auth.getUserId().isNotBlank())
